A surface listener that only cares about a limited stretch of terrain is called for every column and has to check x and z itself. Let authors confine a listener to a rectangle of columns when registering it, for either event, leaving existing listeners unaffected.

As the header describes, each invoker hands the same arguments, x and z included, to every registered listener in turn. Nothing narrows that down, so a listener meant for a small area must open with its own bounds test. That test is easy to get wrong at the edges, and every author has to repeat it.

I want a wrapper, withinArea, that takes a range for x, a range for z and a listener, and returns another MakeSurfaceBuilderCallback. Because the result has the same type, it registers on PRE_RULES or POST_RULES like any other listener, and neither event needs to know about areas. A default method on the callback interface would read nicely, but depending on compiler settings it can stop Java code from implementing the interface with a lambda, so a @JvmStatic function on the object is safer. I prefer two IntRange values to a general predicate: they state a rectangle directly, and the check stays a plain integer comparison in code that probably runs for every column generated. The listener comes last so Kotlin callers can use a trailing lambda.

Take ranges 0..15 for x and 32..47 for z. Today a listener is called for column (15, 32) and also for (16, 32), and must reject the second itself. Wrapped, it runs for (15, 32), since both ends count as inside, and is skipped for (16, 32). An empty range such as 5..4 simply means the listener never runs. The ranges are compared with x and z as the invoker receives them; whether the surface mixin passes world or chunk-local values still has to be checked before anyone picks numbers.

Direct registration on PRE_RULES, as the surface test does, keeps working because the wrapper is optional. A test should pin down both inclusive ends, the column just past each, a column matching on only one axis, and that the arguments arrive unchanged. The header should mention the option as well.

@@ -2,7 +2,8 @@
  * Two Fabric events, PRE_RULES and POST_RULES, share one callback shape for surface building. Each
  * is array-backed: invoking its invoker passes the same random state, default block, sea level,
  * biome access, chunk, column and x/z to every registered listener in turn. Listeners return
- * nothing, so they can only act through the objects they receive.
+ * nothing, so they can only act through the objects they receive. A listener wrapped by withinArea
+ * skips every column outside its rectangle.
  */
 package org.evviza.reef.api.events
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Wraps a listener so that it only runs for columns whose x and z lie in the given ranges, both
+     * ends included. The ranges are compared with x and z exactly as the invoker receives them.
+     */
+    @JvmStatic
+    fun withinArea(
+        xRange: IntRange,
+        zRange: IntRange,
+        listener: MakeSurfaceBuilderCallback
+    ): MakeSurfaceBuilderCallback =
+        MakeSurfaceBuilderCallback { randomState, defaultBlock, seaLevel, biomeAccess, chunk, chunkBlockColumn, x, z ->
+            if (x in xRange && z in zRange) {
+                listener.modifySurface(randomState, defaultBlock, seaLevel, biomeAccess, chunk, chunkBlockColumn, x, z)
+            }
+        }
+
+    /**
      * Declared as a fun interface so listeners can be registered as Kotlin lambdas. The x and z
      * values reach listeners exactly as the invoker receives them.
      */
